The flux-mapped profile handler can only record the mapped profile along a radial line at the magnetic axis height. We also need the profile at fixed (R,Z) positions, such as a diagnostic's measurement points, recorded for every sample. That makes it possible to compare sampled profiles with measurements taken away from the midplane without re-running the flux mapping offline. The mapped profile at given points, and along R at the axis height, should also be available on demand, not only through the sample files. The existing axis-height output must stay exactly as it is.

Today the handler builds `funcND`, a `FluxMappedFunction` that takes the `tanh` node as its 1D function and `psiN` as its flux coordinate. The only extra output is the magnetic-axis-height sampling. `setupRMagSamplingInfo` stores `psiNOps` and `RMag`. `initSampling` opens a `-rmag.bin` writer with `RMag.length + 1` columns, but only when both are set. `writeSample` then evaluates `funcND` on a two-row input: the `RMag` values, and the accurate magnetic axis Z repeated once per point.

That evaluation already shows how general `funcND` is. It takes arbitrary R and Z rows, and the axis-height case is just one way of filling the Z row. The handler gives no way to exploit this. A user who wants the profile at a set of chord intersection points or probe positions has no hook. Nobody outside the class can reuse the axis-height evaluation either, because it lives inline inside `writeSample` and is tied to the sampling writer, though `funcND` itself is public.

I will add fixed-point sampling in the same style as the axis-height sampling. A setup method takes parallel arrays R and Z, with point i at (R[i], Z[i]). `initSampling` opens a `-rz.bin` writer with `sampleR.length + 1` columns when points have been set, mirroring how the `-rmag.bin` writer is sized. `writeSample` writes one row per sample. No grid header is written for these points either, matching the existing file. The comment in `initSampling` will say that the points have to be kept to interpret the samples, just as it says for `RMag`.

To keep the two paths from drifting apart, I will pull the evaluation out into two public methods. `evalAtRZ(R, Z)` wraps `funcND.eval(new double[][]{R, Z})`. `evalAtMagneticAxisHeight(R)` builds the Z row with `OneLiners.fillArray(psiNOps.getAccurateMagneticAxisZ(), R.length)` and delegates to `evalAtRZ`. `writeSample` then calls these for both writers. The axis-height row is computed exactly as before, same input and same call, so the `-rmag.bin` contents do not change. The return type of `funcND.eval` is probably `double[]`, since it is already passed straight to `writeRow`. The new methods rely on that too.

I considered a more general approach: let callers pass a Z value per sample, or a callback that produces the Z row. That would replace the axis-height special case. However, it would change how `setupRMagSamplingInfo` behaves for existing users, and nothing in the handler needs that flexibility. Fixed points plus the existing axis-height case cover the two real uses: midplane profiles and diagnostic positions.

The setup method copies the arrays with `clone()`, so a caller who reuses its arrays cannot silently change what later samples mean. It rejects null arrays, arrays of unequal length and empty arrays with an `IllegalArgumentException`. A mismatched pair would otherwise reach `funcND` as a ragged two-row input, and an empty set would open a writer that only records sample IDs. `evalAtMagneticAxisHeight` throws `IllegalStateException` when `psiNOps` has not been set. The inline code never hit that case, because the writer is only created when `psiNOps != null`. As a public method, though, it needs an explicit message rather than a null pointer.

The new sampling shares an ordering constraint with the existing sampling. `setupRZSamplingInfo` has to be called before `initSampling`, or no writer is opened and nothing is recorded. That matches how `setupRMagSamplingInfo` already works, so I will not add lazy opening. Within `writeSample`, the super call still comes first, then the axis-height row, then the new fixed-point row. The class Javadoc mentions only the axis-height option, so it will also mention the fixed points.

Here is an example. With points R = {3.0, 3.2} and Z = {0.1, 0.1}, the present code produces no file for them. Under the new lines, `initSampling` opens `<basename>-rz.bin` with 3 columns. Each `writeSample(id)` writes the row produced by `funcND.eval(new double[][]{{3.0, 3.2}, {0.1, 0.1}})`. If the same caller instead passes R = {3.0, 3.2} and Z = {0.1}, setup throws immediately and nothing is opened. With `RMag` = {2.9, 3.5} and an axis Z of 0.3, both old and new code evaluate `funcND` on {{2.9, 3.5}, {0.3, 0.3}}.

A test should check a few things. It should check that `evalAtMagneticAxisHeight(R)` equals `evalAtRZ(R, z-filled array)` for a known axis Z. It should check that the `-rz.bin` rows match `evalAtRZ` on the configured points. It should check that setup rejects unequal and empty arrays, and that modifying the caller's arrays after setup does not affect later rows. Finally, it should check that a handler without fixed points still creates no `-rz.bin` file and writes the same `-rmag.bin` rows as before.

@@ -11,7 +11,7 @@
 
 /**
  * Flux-maps the tanh node of ModifiedTanhAndLineProfileHandler onto the flux contours. Optionally
- * samples it along R at the magnetic axis height.
+ * samples it along R at the magnetic axis height and/or at a fixed set of (R,Z) points.
  */
 public class FluxMappedMTanhAndLineProfileHandler extends ModifiedTanhAndLineProfileHandler {
 
@@ -21,6 +21,10 @@
     private BinaryMatrixWriter rMagSamplesWriter;
     private double[] RMag = null;
     private FluxContouringOps psiNOps;
+
+    private BinaryMatrixWriter rzSamplesWriter;
+    private double[] sampleR = null;
+    private double[] sampleZ = null;
 
     public FluxMappedMTanhAndLineProfileHandler() {
         super();
@@ -49,6 +53,10 @@
         // No grid header row is written, so RMag must be kept to interpret the samples.
         if (psiNOps != null && RMag != null)
             rMagSamplesWriter = new BinaryMatrixWriter(outputDirectory + "/" + basename + "-rmag.bin", RMag.length + 1);
+
+        // Likewise for the fixed (R,Z) points: they are not written out, so keep them to interpret the samples.
+        if (sampleR != null)
+            rzSamplesWriter = new BinaryMatrixWriter(outputDirectory + "/" + basename + "-rz.bin", sampleR.length + 1);
     }
 
     /** Sets the flux contouring ops and the major radius grid on which the profile
@@ -61,14 +69,40 @@
         this.RMag = RMag;
     }
 
+    /** Sets fixed (R,Z) points at which the flux mapped profile is sampled, for instance
+     * the measurement positions of a diagnostic. Point i is (R[i], Z[i]).
+     * Must be called before initSampling.
+     * @param R double[]
+     * @param Z double[]
+     */
+    public void setupRZSamplingInfo(double[] R, double[] Z) {
+        if (R == null || Z == null || R.length != Z.length || R.length == 0)
+            throw new IllegalArgumentException("R and Z must be non-empty and of equal length.");
+        this.sampleR = R.clone();
+        this.sampleZ = Z.clone();
+    }
+
+    /** Evaluates the flux mapped profile at the points (R[i], Z[i]). */
+    public double[] evalAtRZ(double[] R, double[] Z) {
+        // The input has two rows, R and Z.
+        return funcND.eval(new double[][]{R, Z});
+    }
+
+    /** Evaluates the flux mapped profile along R at the current magnetic axis height. */
+    public double[] evalAtMagneticAxisHeight(double[] R) {
+        if (psiNOps == null)
+            throw new IllegalStateException("Flux contouring ops not set, call setupRMagSamplingInfo first.");
+        return evalAtRZ(R, OneLiners.fillArray(psiNOps.getAccurateMagneticAxisZ(), R.length));
+    }
+
     public void writeSample(int sampleID) {
         super.writeSample(sampleID);
 
-        // The input has two rows, R and the current magnetic axis Z repeated per point.
+        // R with the current magnetic axis Z repeated per point.
         if (rMagSamplesWriter != null)
-            rMagSamplesWriter.writeRow(sampleID, funcND.eval(new double[][]{RMag,
-                            OneLiners.fillArray(psiNOps.getAccurateMagneticAxisZ(), RMag.length)
-                    })
-            );
+            rMagSamplesWriter.writeRow(sampleID, evalAtMagneticAxisHeight(RMag));
+
+        if (rzSamplesWriter != null)
+            rzSamplesWriter.writeRow(sampleID, evalAtRZ(sampleR, sampleZ));
     }
 }
